Loading the field detail view breaks when the field id is not a valid int, for example text or a number that is too large. The number parsing error escapes from the fetch, although fetch problems are meant to arrive only through the listener. Such an id should be reported to the listener as a work order that was not found, so the screen can handle it like any other failed load.

The contract at the top of the class says that fetchData reports only through the listener, and that a missing work order becomes onError. The lookup does not keep to that. It calls Integer.parseInt(mFieldId) directly inside the argument of findWorkOrderById, with nothing around it to catch a failure. The comment above the call even admits that a non-numeric field id throws NumberFormatException out of fetchData. That is an unchecked exception, so the compiler gives a caller no hint that it has to be handled, and the listener hears nothing at all.

Two inputs show the difference. With mFieldId set to "abc", the present line throws before the lookup happens, and neither listener method is called for that fetch. With my change the parse fails inside a try, the listener receives one onError with a JdSyncWorkOrderNotFoundException whose message names "abc", and the method returns. With "42", parseInt gives 42 and findWorkOrderById receives 42, both today and afterwards, so the normal path is the same. A value such as "3000000000" is numeric but does not fit an int, so it fails today exactly as "abc" does and takes the new error path too. A null field id also makes parseInt throw NumberFormatException, so it is covered without a separate check.

I considered rejecting the id earlier, in initialize. That would move the failure to a different call and make initialize refuse something it probably accepts today, which callers may not expect. The class is registered with ClassManager as the implementation of FieldDetailViewProvider, so callers probably work against the interface and rely on its listener for load failures. Handling the problem in fetchData keeps the timing of the failure and only changes the route it takes.

For the exception type I choose JdSyncWorkOrderNotFoundException. An id that is not an int cannot match any work order, because the lookup is made with an int, so "not found" is true from the caller's point of view. It is probably also what the listener already gets when the lookup returns null, so existing handling should apply without a new type. I put the parser's own message into the error text and log the NumberFormatException itself, so the stack trace is kept for diagnosis. The try holds only the parse: if findWorkOrderById ever threw a NumberFormatException of its own, it should not be mistaken for a bad field id. Both comments that describe this behaviour have to follow, the contract at the top and the one above the lookup.

A test should use a helper that returns a job, fetch with "abc" and with "3000000000", and check that nothing is thrown, that onError is called once with JdSyncWorkOrderNotFoundException, that onUpdateSingleData is never called and that findWorkOrderById is not reached. A further case with "42" should pin down that the lookup still receives 42.

@@ -3,8 +3,8 @@
  * for the field detail view. initialize splits the composite job string id into job and
  * work-assignment ids and prepares an AddJobHelper; fetchData depends on that helper, so it must
  * come after a successful initialize. fetchData reports only through the listener: a missing job
- * or work order becomes onError, otherwise it makes one onUpdateSingleData call. The editable flag
- * is passed into the conversion on every fetch.
+ * or work order, or a field id that is not a valid int, becomes onError, otherwise it makes one
+ * onUpdateSingleData call. The editable flag is passed into the conversion on every fetch.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.detailview.fielddetail.provider;
 
@@ -101,9 +101,21 @@
             return;
         }
 
-        // The field id is parsed as an int work-order id; a non-numeric field id throws
-        // NumberFormatException out of fetchData instead of reaching the listener.
-        WorkOrder workOrder = mAddJobHelper.findWorkOrderById(Integer.parseInt(mFieldId));
+        // The field id is parsed as an int work-order id. A field id that is not a valid int cannot
+        // belong to any work order, so it is reported as JdSyncWorkOrderNotFoundException and the
+        // fetch stops before the lookup.
+        int workOrderId;
+        try {
+            workOrderId = Integer.parseInt(mFieldId);
+        } catch (NumberFormatException exception) {
+            String errorMessage = "Work Order with id " + mFieldId +
+                    " was not found because the id is not a valid int: " + exception.getMessage();
+            LOG.error(errorMessage, exception);
+            listener.onError(new JdSyncWorkOrderNotFoundException(errorMessage));
+            return;
+        }
+
+        WorkOrder workOrder = mAddJobHelper.findWorkOrderById(workOrderId);
         if (workOrder == null) {
             String errorMessage = "Work Order with id " + mFieldId + " was not found in database.";
             LOG.error(errorMessage);
